When the media selection screen is recreated, for example by rotation or after the system reclaims the app in the background, every pick is lost and the user has to find and tap the same items again in the same order. A rotation during a merge also brings back the merge button with no loading indicator, which invites a second merge.

Picks should survive recreation in their original order, in both the video and picture modes, and stay marked in the grid. Picks no longer in storage should drop out once loading finishes. A merge still running across a rotation should keep showing as running.

The selection lives only in memory. `mListOfSelectedMedia` is a plain `ArrayList<Media>` created with the activity, and `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate` before it builds the UI and calls `loadMedias`. Nothing writes the picks out, so a new instance always starts with an empty strip and a grid where nothing is selected.

Recreation is an ordinary event for this screen. The grid's column count is 3 in portrait and 4 otherwise, so the screen is clearly meant to be used in both orientations. Rotation recreates the activity unless the manifest opts out, which I still have to check. Even if it does opt out, the system can kill the process in the background and rebuild the screen later, so the loss is real either way.

A concrete case: the user taps A, B and C, so the strip holds [A, B, C], and then rotates. Under the present lines the new instance has an empty `mListOfSelectedMedia`, and the query delivers A, B and C again as unselected items. With the new lines the bundle carries [A, B, C], the strip shows them at once, and each one is marked in the grid as the query delivers it. The order matters because the list goes to the merge service in exactly that order.

For the saved form I copy the list into an `ArrayList` and store it as a serializable. The merge branch already puts the same kind of copy into the "list_video" extra, so `Media` can evidently travel in a bundle this way, and the saved state is about as large as a request the screen already sends. Saving only identifiers would be smaller, but the strip could then draw nothing until the query had caught up.

Keeping the live lists in a retained object would avoid matching altogether, but it would help only with configuration changes and not with process death. Saved instance state covers both, and the cost is that restored items and freshly queried items are different objects. That is the part of the design that needs care.

The handlers already look items up with `indexOf`, and the comment there says that this matches by `Media` equality. I rely on the same equality to pair a fresh item with a restored pick. It should rest on something stable such as the file rather than on the selected flag, and I want to confirm that in `Media` itself. If it did not, no restored pick would find its counterpart, and all of them would be dropped when loading completes, which is where the user ends up today.

Restored picks therefore go into two lists: `mListOfSelectedMedia`, which feeds the strip, and `mUnmatchedPicks`, which records what the query still has to confirm. When an item arrives that equals an unmatched pick, it is marked as selected before the adapter gets it, and it replaces the restored object at the same index. The strip and the grid then share one object again, just as they do after a tap. On a fresh start `mUnmatchedPicks` is empty, so the pairing step returns at once and nothing about loading changes.

I considered checking each arriving item against `mListOfSelectedMedia` directly and skipping the second list. That would also touch items the user picked in the current session, and it would leave no record of which picks never turned up. The separate list keeps the restore logic confined to restored picks.

Restoring the strip before the grid opens a new hazard in `onCancelSelectedListener`. It calls `mListOfMedia.set(indexOf, action)` without checking the index, which is safe only while every pick is already in the grid. If C is restored and cancelled before the query reaches it, `indexOf` is -1 and `set` would throw. The new lines write back only when the index is zero or more, and they also take C out of `mUnmatchedPicks`, so that it arrives later as an ordinary unselected item.

A file can also disappear between saving and restoring. If B has been deleted, the query completes without delivering it, and B is still in `mUnmatchedPicks` at `onComplete`. Removing the leftovers at that point turns [A, B, C] into [A, C] and keeps a missing file out of the merge. I do not do this in `onError`, because a failed query says nothing about whether the files exist, and the user can still cancel such picks by hand.

`loadMedias` currently has two identical observers that differ only in which `CPHelper` call they follow. The pairing and the clean-up are needed in both modes, since `MainActivity` opens this screen for videos and for pictures. Rather than place the new steps twice, I choose the source first and subscribe a single observer. The schedulers, the size text, the log lines, the failure toast and the registration in `disposables` all stay as they are.

The running merge is a separate piece of state. Today the button is hidden and `group_loading` shown only on the instance that was tapped, so after a rotation the new instance offers the button while the service is still working. `setMerging` keeps both views and the `mIsMerging` flag together, and the failure branch of the receiver uses it to bring the button back.

I save that flag as true only when `isChangingConfigurations` is true. After process death the service has probably gone too, so no result would ever arrive and a restored loading group would stay up for good. The cost is that a merge started before the screen was stopped and recreated in the background falls back to showing the button, as it does now. A result sent in the brief gap between unregistering the old receiver and registering the new one would still be missed, and then the user has to leave the screen by going back.

A test should recreate the activity with two or three picks and check that the strip keeps its order and that the matching grid items are selected once loading finishes. Further cases should cancel a restored pick before the grid has listed it, let one restored pick be absent from the query, and recreate during a merge both with and without a configuration change. A fresh launch in each mode should still start with an empty strip and the hint visible.

@@ -6,6 +6,8 @@
  * mListOfSelectedMedia backs the horizontal strip of picks. The click handlers keep both lists and
  * each item's isSelected flag in step. The merge result comes back as a local "Merge_video"
  * broadcast that hides the loading group and either finishes or re-enables the button.
+ * The picks survive recreation of the activity through the saved instance state; they are paired
+ * with the freshly queried items while the grid fills again.
  */
 package com.evnelia.video.cutter.mp3.cutter.ringtone.maker.ui
 
@@ -55,11 +57,21 @@
     var isCreateVideoFromPicture = false
     val mListOfMedia = ArrayList<Media>()
     val mListOfSelectedMedia = ArrayList<Media>()
+    // Picks taken from the saved state that the storage query has not delivered yet. Each of them
+    // is also in mListOfSelectedMedia. Empty on a fresh start.
+    private val mUnmatchedPicks = ArrayList<Media>()
+    // True from the start of a merge until a failure brings the button back; a success closes the
+    // screen instead.
+    private var mIsMerging = false
     // Starts as an empty album; in create-video mode its filter is switched to images before it is
     // handed to the CPHelper queries.
     private var mAlbum: Album = Album.getEmptyAlbum()
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_MEDIA = "selected_media"
+        private const val STATE_MERGING = "merging"
+
         fun intent(activity: Activity) {
             activity.startActivity(Intent(activity, MediaSelectMergingActivity::class.java))
         }
@@ -80,12 +92,39 @@
         // adapters, which would throw if they were not yet built.
         initData()
         initUI()
+        // The saved picks must be in place before loadMedias, which pairs them with the items it
+        // lists.
+        savedInstanceState?.let { restoreState(it) }
         loadMedias()
         // The receiver is registered from onCreate to onDestroy, so a merge that finishes while
         // this screen is in the background still reaches it.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(mMessageReceiver, IntentFilter("Merge_video")
             )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The copy keeps tap order, the same form in which the picks are sent on.
+        outState.putSerializable(STATE_SELECTED_MEDIA, ArrayList(mListOfSelectedMedia))
+        // A merge is carried over only through a configuration change. After process death no
+        // result would arrive, and the loading group would never go away.
+        outState.putBoolean(STATE_MERGING, mIsMerging && isChangingConfigurations)
+    }
+
+    // Fills the strip at once from the saved picks. The grid is still empty here, so every pick is
+    // also noted as unmatched until the storage query delivers its counterpart.
+    private fun restoreState(state: Bundle) {
+        val picks = state.getSerializable(STATE_SELECTED_MEDIA) as? List<*>
+        picks?.filterIsInstance<Media>()?.forEach {
+            it.isSelected = true
+            mListOfSelectedMedia.add(it)
+            mUnmatchedPicks.add(it)
+        }
+        refreshSelectedMedia()
+        if (state.getBoolean(STATE_MERGING)) {
+            setMerging(true)
+        }
     }
 
     private fun initData() {
@@ -114,13 +153,17 @@
                 if (action.isSelected) {
                     action.isSelected = false
                 }
-                mListOfMedia.set(indexOf, action)
-                mVideoSelectMergeAdapter.updateValues(mListOfMedia)
-                mVideoSelectMergeAdapter.notifyDataSetChanged()
+                // A restored pick can be cancelled before the storage query has listed it. The
+                // grid then has no position to write to.
+                if (indexOf >= 0) {
+                    mListOfMedia.set(indexOf, action)
+                    mVideoSelectMergeAdapter.updateValues(mListOfMedia)
+                    mVideoSelectMergeAdapter.notifyDataSetChanged()
+                }
+                // Without this the item would be selected again when the query delivers it.
+                mUnmatchedPicks.remove(action)
                 mListOfSelectedMedia.remove(action)
-                mSelectedVideoAdapter.updateValues(mListOfSelectedMedia)
-                mSelectedVideoAdapter.notifyDataSetChanged()
-                setMsgText()
+                refreshSelectedMedia()
             }
         }
     }
@@ -142,11 +185,9 @@
                     action.isSelected = true
                     mListOfSelectedMedia.add(action)
                 }
-                mSelectedVideoAdapter.updateValues(mListOfSelectedMedia)
-                mSelectedVideoAdapter.notifyDataSetChanged()
                 mListOfMedia.set(indexOf, action)
                 mVideoSelectMergeAdapter.notifyDataSetChanged()
-                setMsgText()
+                refreshSelectedMedia()
                 // Scrolls the strip to its newest entry, e.g. position 2 when three items are
                 // picked. The guard avoids scrolling to -1 after the last one is removed.
                 if (mListOfSelectedMedia.size > 0) {
@@ -159,6 +200,22 @@
 
     private fun onLongClickListener(action: Any) {
 
+    }
+
+    // Redraws the strip from mListOfSelectedMedia and brings the hint in line with it.
+    private fun refreshSelectedMedia() {
+        mSelectedVideoAdapter.updateValues(mListOfSelectedMedia)
+        mSelectedVideoAdapter.notifyDataSetChanged()
+        setMsgText()
+    }
+
+    // The loading group and the merge button exclude each other: while a merge runs, only the
+    // loading group is shown, so a second merge cannot be started.
+    private fun setMerging(merging: Boolean) {
+        mIsMerging = merging
+        group_loading.visibility = if (merging) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.fab_merge_videos).visibility =
+            if (merging) View.GONE else View.VISIBLE
     }
 
     // The "please select" hint is shown only while nothing is picked.
@@ -232,9 +289,7 @@
                     if (mListOfSelectedMedia.size > 1) {
                         // The loading group stays up until mMessageReceiver gets a success or
                         // failure broadcast.
-                        group_loading.visibility = View.VISIBLE
-                        findViewById<View>(R.id.fab_merge_videos).visibility =
-                            View.GONE
+                        setMerging(true)
                         // The service does the merge off this screen; its result arrives only
                         // through the "Merge_video" broadcast.
                         val intent = Intent(this, CreateMergeExtractVideoService::class.java)
@@ -272,64 +327,69 @@
         return if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 4
     }
 
-    // Both branches run the storage query on the io scheduler and deliver items on the main
-    // thread, since the adapter is touched in onNext. They differ only in the CPHelper call.
+    // The mode only decides which CPHelper query runs. Either query runs on the io scheduler and
+    // delivers its items on the main thread, since the adapter is touched in onNext.
     private fun loadMedias() {
-        if (isCreateVideoFromPicture) {
+        val medias = if (isCreateVideoFromPicture) {
             CPHelper.getMediasFromStorage(getActivity(), mAlbum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Media> {
-                    override fun onNext(it: Media) {
-                        // Each item gets a readable size string before it reaches the adapter.
-                        it.sizeInUnit = StorageUtil.convertStorage(it.size)
-                        // Items are added one at a time as they are emitted, so the grid fills
-                        // while the query is still running.
-                        mVideoSelectMergeAdapter.add(it)
-                    }
-
-                    override fun onComplete() {
-                        Log.d(TAG, "onComplete = ")
-                        Log.d(TAG, "Vidoes = ${mListOfMedia.size}")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // On error only a toast is shown; items already added stay in the grid.
-                        CommonUtils.showToast(getActivity(), getString(R.string.msg_failed))
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // The subscription joins the inherited disposables container, which stores
-                        // it for later disposal.
-                        disposables.add(d)
-                    }
-                });
         } else {
             // In video mode the same mAlbum is passed, still holding its default filter.
             CPHelper.getAllVideosFromStorage(getActivity(), mAlbum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Media> {
-                    override fun onNext(it: Media) {
-                        it.sizeInUnit = StorageUtil.convertStorage(it.size)
-                        mVideoSelectMergeAdapter.add(it)
-                    }
-
-                    override fun onComplete() {
-                        Log.d(TAG, "onComplete = ")
-                        Log.d(TAG, "Vidoes = ${mListOfMedia.size}")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        CommonUtils.showToast(getActivity(), getString(R.string.msg_failed))
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-                });
-        }
-
+        }
+        medias
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Media> {
+                override fun onNext(it: Media) {
+                    // Each item gets a readable size string before it reaches the adapter.
+                    it.sizeInUnit = StorageUtil.convertStorage(it.size)
+                    // The flag of a restored pick must be set before the grid draws the item.
+                    matchRestoredPick(it)
+                    // Items are added one at a time as they are emitted, so the grid fills
+                    // while the query is still running.
+                    mVideoSelectMergeAdapter.add(it)
+                }
+
+                override fun onComplete() {
+                    Log.d(TAG, "onComplete = ")
+                    Log.d(TAG, "Vidoes = ${mListOfMedia.size}")
+                    dropMissingPicks()
+                }
+
+                override fun onError(e: Throwable) {
+                    // On error only a toast is shown; items already added stay in the grid, and
+                    // restored picks stay in the strip.
+                    CommonUtils.showToast(getActivity(), getString(R.string.msg_failed))
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    // The subscription joins the inherited disposables container, which stores
+                    // it for later disposal.
+                    disposables.add(d)
+                }
+            })
+    }
+
+    // Pairs a freshly listed item with the equal pick from the saved state. The new object takes
+    // the pick's place in the strip, so both lists hold the same instance, as after a tap.
+    private fun matchRestoredPick(media: Media) {
+        if (!mUnmatchedPicks.remove(media)) {
+            return
+        }
+        media.isSelected = true
+        mListOfSelectedMedia.set(mListOfSelectedMedia.indexOf(media), media)
+        refreshSelectedMedia()
+    }
+
+    // Picks still unmatched after a complete listing are no longer in storage. Example: with
+    // [A, B, C] restored and B deleted meanwhile, the strip becomes [A, C].
+    private fun dropMissingPicks() {
+        if (mUnmatchedPicks.isEmpty()) {
+            return
+        }
+        mListOfSelectedMedia.removeAll(mUnmatchedPicks)
+        mUnmatchedPicks.clear()
+        refreshSelectedMedia()
     }
 
     // The failure extra is checked first. A broadcast carrying neither extra changes nothing.
@@ -337,15 +397,13 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null) {
                 if (intent.hasExtra("video_created_failed")) {
-                    group_loading.visibility = View.GONE
+                    // The button comes back after a failure so the user can try the same selection
+                    // again.
+                    setMerging(false)
                     CommonUtils.showToast(
                         getActivity(),
                         getString(R.string.msg_video_merging_failed)
                     )
-                    // The button comes back after a failure so the user can try the same selection
-                    // again.
-                    findViewById<View>(R.id.fab_merge_videos).visibility =
-                        View.VISIBLE
                 } else if (intent.hasExtra("video_created")) {
                     group_loading.visibility = View.GONE
                     CommonUtils.showToast(
